The check of the comment line after the file header is harder to follow than the rule it enforces. The same "not valid" result is raised from three nested branches, the length of five is repeated as a bare number, and the reading code steps its own loop index backwards. The non-ASCII test also works only because of a sign-extending cast that needs a comment to explain it. Please simplify the comment-line handling so the rule reads as one condition. Every document must still get exactly the results it gets today.

The rule for the comment line is short: after the header there must be a line that starts with '%' and continues with four bytes outside the ASCII range. The present code spreads that over an if, an else, a second if, another else, a loop and a third if. Each failing branch makes the same call, results.addResult(commentInvalidResult(node)), so a reader has to compare three sites to learn that they do not differ.

What those branches have in common matters more than how they are nested. They exclude one another, and the one inside the loop breaks straight after adding its result. So at most one comment result is added per visit, whichever part of the rule fails. That is a yes or no question, and I want visit to ask it once and add one result when the answer is no.

The question itself goes into a private method, isValidComment, which returns false as soon as one part of the rule fails. I prefer that to joining everything into one large condition inside visit, because the four-byte test needs a loop, and a loop that sets a flag would bring back some of the bookkeeping I am trying to remove. Early returns keep the order of the tests as it is: length first, then the '%', then the following bytes. The length test has to stay first, since it guards the indexed access.

The second awkward point is the data type. The reader collects bytes into a StringBuffer by casting each one to char, and the check then compares the chars after the first with 128. This gives the right answer only because a negative byte widens to a very large char, and a two-line comment exists just to explain that. Nothing here is text, so the characters add a conversion and no meaning.

If the reader returns a byte array, the test becomes a sign test: a byte of 0x80 or more is negative in Java, and a byte from 0x00 to 0x7F is zero or positive. The failing condition is then comment[i] >= 0, which selects the same bytes as the present charAt(i) < 128. A mask with 0xFF and a comparison against 128 would work too, but it is longer and says nothing more. I keep a short comment, because signed bytes still surprise people.

The first-byte test carries over without any trick. '%' is 0x25, well inside the positive range, so comparing the byte with the char literal gives the same result as comparing the cast char. A high byte in first place is unequal to '%' in both forms.

The third awkward point is the reading loop. It has a numeric state called lineOffset with three values, and in the middle state it decrements i so that the loop visits the same byte again under the last state. It works, but an index that moves backwards makes one stop and prove that the loop ends. The need for it comes from the switch: state 1 has to decide both whether to skip a byte and whether to collect it, but only state 2 can collect.

I replace the number with two flags, headerEnded and inComment, and decide for each byte once. A byte is collected if the comment has already begun, or if the header has ended and this byte is not an EOL char. Otherwise an EOL char moves the flags on: the first sets headerEnded, and the second sets inComment because headerEnded was already true. Any other byte is still part of the header line and is ignored. No byte is looked at twice.

A good file shows the equivalence. Take a header ended by a single '\n' and followed by '%', 0xE2, 0xE3, 0xCF, 0xD3. Today the '\n' moves lineOffset to 1, the '%' moves it to 2 and steps i back, and five chars are collected. The char for 0xE2 is 0xFFE2, which is not below 128, and the other three pass likewise, so no comment result is added. With the flags, '\n' sets headerEnded, '%' is collected at once, and 0xE2 is the byte -30, which is not >= 0. The other three are negative as well, so again nothing is added.

A failing file behaves the same too. With a header ended by "\r\n" and followed by "%test", both versions skip the two EOL chars and collect those five bytes. Today the 't' at index 1 is 116, below 128, so one result is added and the loop breaks. In the new form 116 >= 0 returns false, and visit adds the one result. The remaining letters are never examined in either case.

Some edge cases deserve care because a tidier loop could easily change them. Only two EOL chars are skipped; after three newlines in a row, the third is collected as the first comment byte and the line is rejected for not starting with '%'. EOL chars further along are collected as well, so a very short comment line can run into the next line. The flags keep both behaviours: once inComment is true, the EOL test no longer has any say. Changing that would alter results, and this work is about clarity.

The reads themselves stay as they are. The loop still stops when a read returns 0 or when five bytes have been gathered, and pos still advances by numRead. The flags live outside the while loop, as lineOffset does, so a '\r' at the end of one buffer and a '\n' at the start of the next are still taken as a pair. A file that ends early gives a short array, which fails the length test just as a short StringBuffer does now. An IOException still leaves the reader and lands in the same catch block in visit.

For collecting I use ByteArrayOutputStream, which offers the size the loop conditions need and returns an array of exactly the collected length. A fixed array with a separate counter would also do, but then the counter would have to reach the checking method by some other route. Its single-byte write declares no checked exception. The number five appears in the reader and in the check and has to agree in both, so it becomes one constant, COMMENT_LENGTH. The new import is the only other thing this needs, and since the reader is private, its changed return type affects nobody outside the class.

Tests should pin down the results, not the helpers. I would cover '\n', '\r' and "\r\n" after the header with a good comment, a wrong first byte, and an ASCII byte in each of the four later positions, along with the values 0x7F and 0x80 on either side of the boundary. A file that stops after its header, three newlines in a row, and an EOL pair split across two reads complete the set. Each failing case should assert exactly one comment result, since that count is what the merged call must preserve.

@@ -12,6 +12,7 @@
 import com.solvalio.pdfPreflight.results.ResultRecord;
 import com.solvalio.pdfPreflight.results.impl.BasicResultRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -25,6 +26,11 @@
 	 * checked.
 	 */
 	public static final FileHeaderCheck instance = new FileHeaderCheck();
+	
+	/**
+	 * Number of bytes of the comment line that are tested: the '%' and the four bytes after it.
+	 */
+	private static final int COMMENT_LENGTH = 5;
 	
 	private FileHeaderCheck() {}
 	
@@ -65,6 +71,24 @@
 				"IOException thrown while reading file header: " + e.getMessage(),1,false);
 	}
 	
+	/**
+	 * Tells whether the bytes read from the comment line are a '%' followed by four bytes outside
+	 * the ASCII range. Fewer than five bytes are never valid, which also covers a file that ends
+	 * before or right after the header line.
+	 */
+	private boolean isValidComment(byte[] comment) {
+		if(comment.length < COMMENT_LENGTH || comment[0] != '%') {
+			return false;
+		}
+		for(int i = 1; i < COMMENT_LENGTH; i++) {
+			// Bytes are signed, so 0x80 and above are negative; only 0x00-0x7F fail.
+			if(comment[i] >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void visit(GenericNode node) {
 		// Only the raw content is read here; a document without content yields no result at all.
@@ -83,28 +107,8 @@
 			}
 			
 			// A missing '%' at offset 0 is reported but does not stop the comment-line test.
-			StringBuffer commentBuffer = readCommentLine(docSource);
-			
-			//The comment line must have at least 5 characters, including the '%'
-			if(commentBuffer.length() < 5) {
-				// Fewer than five bytes also covers a file that ends before or right after the
-				// header line.
+			if(!isValidComment(readCommentLine(docSource))) {
 				results.addResult(commentInvalidResult(node));
-			} else {
-				//If the first char of the comment is not '%', record
-				if(commentBuffer.charAt(0) != '%') {
-					results.addResult(commentInvalidResult(node));
-				} else {
-					//Ensure the next four characters are bytes different from ASCII
-					for(int i = 1; i < 5; i++) {
-						// The char came from a signed byte cast, so bytes 0x80 and above give
-						// values of 0xFF80 or more and pass; only bytes 0x00-0x7F fail.
-						if(commentBuffer.charAt(i) < 128) {
-							results.addResult(commentInvalidResult(node));
-							break;
-						}
-					}
-				}
 			}
 			
 		} catch (IOException e) {
@@ -117,7 +121,7 @@
 	 * Starts at offset 1, past the '%' already tested. Returns at most the first five bytes of the
 	 * line after the header, or fewer if a read returns 0 bytes.
 	 */
-	private StringBuffer readCommentLine(PDFContent docSource) throws IOException {
+	private byte[] readCommentLine(PDFContent docSource) throws IOException {
 		
 		final int BUFF_SIZE = 1024;
 		
@@ -126,39 +130,27 @@
 		int numRead;
 	
 		//Read the first five characters of the line following the header 
-		StringBuffer returnedStrBuffer = new StringBuffer();
+		ByteArrayOutputStream comment = new ByteArrayOutputStream(COMMENT_LENGTH);
 		
-		// State machine: 0 means inside the header line, 1 means one EOL seen, 2 means collecting
-		// bytes of the comment line.
-		int lineOffset = 0;
-		while(returnedStrBuffer.length() < 5 && (numRead = docSource.read(pos, buffer, 0, buffer.length)) != 0) {
+		// The header line ends with one EOL char or two in a row; every byte after that belongs to
+		// the comment, further EOL chars included.
+		boolean headerEnded = false;
+		boolean inComment = false;
+		while(comment.size() < COMMENT_LENGTH && (numRead = docSource.read(pos, buffer, 0, buffer.length)) != 0) {
 			pos += numRead;
-			for(int i = 0; i < numRead && returnedStrBuffer.length() < 5; i++) {
-				switch(lineOffset) {
-					case 0:
-						//Skip the rest of the header line up to its first EOL char
-						if((buffer[i] == '\r') || (buffer[i] == '\n')) {
-							lineOffset += 1;
-						}
-						break;
-					case 1:
-						//A second EOL char is skipped as well
-						lineOffset += 1;
-						// With "\r\n" both bytes are skipped; for any other byte, stepping i back
-						// makes that byte the first one collected in state 2.
-						if((buffer[i] != '\r') && (buffer[i] != '\n')) {
-							//If the second byte is not a newline char, then it should be the first char in this comment
-							i -= 1;
-						}
-						
-						break;
-					case 2:
-						returnedStrBuffer.append((char)buffer[i]);
-						
+			for(int i = 0; i < numRead && comment.size() < COMMENT_LENGTH; i++) {
+				boolean isEol = (buffer[i] == '\r') || (buffer[i] == '\n');
+				if(inComment || (headerEnded && !isEol)) {
+					inComment = true;
+					comment.write(buffer[i]);
+				} else if(isEol) {
+					//A second EOL char is skipped as well, and the comment starts after it
+					inComment = headerEnded;
+					headerEnded = true;
 				}
 			}
 		}
-		return returnedStrBuffer;
+		return comment.toByteArray();
 	}
 	
 	@Override
